A download started through this class cannot be stopped. The caller gets no handle on the running request, so when the user backs out, the transfer keeps using the network and writing to storage until it finishes or fails. Let a caller attach a tag of its choice when starting a download and later cancel everything started with that tag. A cancelled download must not leave a half-written file behind, and a listener that wants to should be able to tell cancellation from failure. Existing callers and listeners must keep working unchanged, with existing listeners seeing a cancellation as a failed download.

The download method builds a request, turns it into a call and enqueues it, and that call is a local variable that goes nowhere else. The method returns void, so once it has run, the caller holds nothing it can use to stop the transfer. The only signals it ever receives come through the listener, and those travel in one direction. For a class whose whole job is moving possibly large files into a directory, that is the control I miss most.

OkHttp already has what I need. A request can carry a tag, the dispatcher can list the queued and the running calls, and each call has cancel and isCanceled. So the feature is mostly a matter of passing a tag to the builder and giving callers a way to cancel by it. I do not need a map of active downloads in this class, which would have to be cleaned up on every way a call can end.

The obvious alternative is to return the Call from download. That would be source compatible, but it hands an OkHttp type to callers that today deal only in strings and a listener, and the null-or-empty url branch would have to return null. Cancelling by url is another option, yet two downloads of the same url into different directories could then not be told apart. A tag chosen by the caller avoids both problems and also lets one cancellation cover a group of downloads.

The four-argument overload stays and delegates to a new five-argument one with a null tag. NativeH5Updater calls download on the shared instance, and its call keeps compiling against the same signatures. A null tag means the download cannot be cancelled this way, and cancelling with null matches nothing, so nobody can stop untagged transfers by accident. The remark about a null or empty url being only logged remains true for both overloads, and I repeat it in short form on the new one.

Cancelling walks the queued calls first and then the running ones. The order matters because each list is a snapshot. A call that is promoted from queued to running between the two looks is missed by neither pass: it was either in the first snapshot or is in the second. In the reverse order it could slip through. Cancelling the same call twice is harmless.

Next comes what the listener hears. A cancelled call surfaces in one of two places: onFailure, if no response has arrived yet, or the catch block, once the body is being read and the read throws. Both currently end in onDownloadFailed, so a screen would show an error for something the user asked for. I do want the two to be distinguishable, but I cannot add a method to OnDownloadListener, because DownloadProgressListener and the anonymous listener in DownloadAndDecodeUtils implement it and would stop compiling. A default method would avoid that, but it depends on the language level and Android desugaring setup, which I would have to check first.

So I add a small sub-interface with one extra callback. A listener that implements it gets onDownloadCanceled and not onDownloadFailed; any other listener gets onDownloadFailed as its final call, which is the closest thing it already understands. The choice lives in one private helper, so the two places cannot drift apart, and the helper accepts a null listener just as the present code does.

The half-written file needs some care with ordering. The catch block runs before the streams are closed in the finally block, and deleting an open file does not work on every platform. I therefore only record the cancellation in the catch block, and do the deletion and the notification at the end of the finally block, after fos has been closed. By the time the listener hears of the cancellation, removal has been attempted and the caller can start again with the same name.

The deletion is conditional on fos being non-null. If the cancellation lands before this download has opened its output, a file with that name may be left from an earlier successful run, and it is not ours to remove. Once fos exists, the earlier content has been truncated anyway, so nothing of value is lost. For genuine errors I leave the partial file where it is, since that is what happens today and some caller may depend on it.

Take a download saved as a.zip with the tag "update", whose call is cancelled after 4096 of 10000 bytes are written. Under the present lines, an aborted read goes to the catch block, the listener gets onDownloadFailed, "下载错误" is logged and a 4096-byte a.zip stays on disk. Under the new lines, canceled becomes true, "下载已取消" is logged, the file is deleted after closing, and the listener gets onDownloadCanceled if it supports it or onDownloadFailed if not. If the connection simply drops at the same point, isCanceled is false, so the callback, the log text and the leftover file are what they are now.

There is one race I accept. If the cancellation arrives when the last bytes are already in memory, the reads may complete without throwing, and the download then ends in success with a whole file. That is an honest outcome, and I document cancelling as a request that a finished download ignores. A queued call that is cancelled probably reports only when the dispatcher gets round to it, so callers should not expect the callback before the cancelling method returns.

A test should use a local mock server with a throttled body. It should pin that cancelling by tag mid-body gives exactly one onDownloadCanceled, no onDownloadFailed and no file, and that a plain listener gets exactly one onDownloadFailed. It should also check that a download with a different tag, or with none, runs to success, that cancelling before the response arrives leaves an existing file of the same name intact, and that a dropped connection still reports failure.

@@ -116,18 +116,31 @@
      * callback in that case.
      */
     public void download(final String url, final String saveDir, final String zipFile, final DownloadUtil.OnDownloadListener listener) {
+        download(url, saveDir, zipFile, null, listener);
+    }
+
+    /**
+     * Same as the overload without a tag, including the handling of a null or empty url, but the
+     * download can be stopped later by passing an equal tag to cancel.
+     *
+     * @param tag identifies this download, or a group of downloads; null if it is never cancelled
+     */
+    public void download(final String url, final String saveDir, final String zipFile, final Object tag, final DownloadUtil.OnDownloadListener listener) {
         if (StringUtils.isNullOrEmpty(url)) {
             EDLog.e("下载器接收到 null Url 已经终止下载");
         } else {
             final OkHttpClient client = this.okHttpClient;
             Request.Builder builder = new Request.Builder();
             builder.url(StringUtils.nullToEmpty(url));
+            builder.tag(tag);
             Request request = builder.build();
             Call call = client.newCall(request);
             ((Call)call).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    if (listener != null) {
+                    if (call.isCanceled()) {
+                        notifyCanceled(listener);
+                    } else if (listener != null) {
                         listener.onDownloadFailed();
                     }
 
@@ -138,6 +151,7 @@
                     byte[] buf = new byte[2048];
                     InputStream is = null;
                     FileOutputStream fos = null;
+                    boolean canceled = false;
                     // Resolved before the try block, so the catch below covers only the body read
                     // and the file writes.
                     String savePath = isExistDir(saveDir);
@@ -175,11 +189,13 @@
 
                         EDLog.d("下载完成");
                     } catch (Exception e) {
-                        if (listener != null) {
+                        // A cancelled download is reported at the end of the finally block.
+                        canceled = call.isCanceled();
+                        if (!canceled && listener != null) {
                             listener.onDownloadFailed();
                         }
 
-                        EDLog.d("下载错误");
+                        EDLog.d(canceled ? "下载已取消" : "下载错误");
                     } finally {
                         // Each stream is closed in its own try, so a failure closing one does not
                         // skip the other.
@@ -197,6 +213,15 @@
                         } catch (IOException ignored) {
                         }
 
+                        // The partial file is removed only after fos is closed, and only if this
+                        // download had opened it. The listener is told last.
+                        if (canceled) {
+                            if (fos != null) {
+                                new File(savePath, zipFile).delete();
+                            }
+                            notifyCanceled(listener);
+                        }
+
                     }
                 }
             });
@@ -204,8 +229,47 @@
     }
 
     /**
+     * Asks every queued or running download started with an equal tag to stop. A null tag matches
+     * nothing, and a download that has already received all its data may still end in success.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        // Queued calls come first, so a call that starts running in between is still found below.
+        for (Call call : okHttpClient.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : okHttpClient.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    private static void notifyCanceled(OnDownloadListener listener) {
+        if (listener instanceof OnCancelableDownloadListener) {
+            ((OnCancelableDownloadListener) listener).onDownloadCanceled();
+        } else if (listener != null) {
+            listener.onDownloadFailed();
+        }
+    }
+
+    /**
+     * A listener that is told about a cancelled download through onDownloadCanceled, in place of
+     * onDownloadFailed.
+     */
+    public interface OnCancelableDownloadListener extends OnDownloadListener {
+        void onDownloadCanceled();
+    }
+
+    /**
      * On success, onDownloading is called once per chunk read and then onDownloadSuccess is called
-     * once. On an OkHttp failure or an exception in the try block, onDownloadFailed is called.
+     * once. On an OkHttp failure or an exception in the try block, onDownloadFailed is called. A
+     * cancelled download also ends in onDownloadFailed, unless the listener is an
+     * OnCancelableDownloadListener.
      */
     public interface OnDownloadListener {
         void onDownloadSuccess();
